Simplify how thumbnail results are applied in the handler. Today every message goes through setup that most of it does not need: the view is picked by two type checks that end in the same assignment, and the tag, message type and cached bitmap are all fetched up front although each serves only one outcome. This makes a short method hard to follow. Each value should be obtained where it is used, and a failed load should no longer consult the bitmap cache. What image views display, the stale-view check, the reload of a missing or recycled bitmap and the log texts must stay the same.

The start of the handler does more work than its results need. It declares a null View, tests objs[1] against ImageView and then TextView, casts to whichever matched, and stores the outcome in a variable that is only a View. The two branches therefore do the same thing, and nothing later benefits from knowing which one ran. Both places that draw cast to ImageView anyway, so the TextView branch suggests support for text views that the drawing code does not have.

The same habit shows in the other locals. The tag is read for every message, but only the reload of a missing or recycled bitmap uses it. The message type is unpacked at the top, with a comment saying that it picks the failure icon "below", a long way from that choice. The bitmap is looked up before the switch even when the load has failed, and the failure path never looks at it. A reader has to carry two values through the stale-view check, and three into the switch, to learn that each belongs to one path.

I want the top of the method to hold only what both outcomes share: the key, the view and the check that the view still expects that key. A single cast to View is enough there. The bitmap lookup moves into the success case, the tag is read in the reload call itself, and the message type moves next to the icon choice together with its comment. That choice becomes one conditional expression, since its two branches differ only in the resource they assign.

The tempting alternative is to cast objs[1] straight to ImageView at the top and drop the later casts altogether. I do not want that, because a text view whose key is out of date returns quietly today, and an early cast would make it throw before the check is reached. Casting inside each case keeps that path as it is. A text view whose key does match still fails with a ClassCastException in both cases, as now. I also considered separate methods for success and failure, but the bodies are short enough that this would only add parameters to pass around.

Take a failure message, what 2, with objs of "k1", an image view and 5, where the view's latest key is still "k1". The present code tests the view type, reads the tag, looks up "k1" in the cache, then ignores both and sets defaultImageResId. The new code makes the key check and sets defaultImageResId with no lookup. With 3 in place of 5, both versions set defaultFileResId. If the view's latest key is "k2", both return without drawing, and the new code has read neither the tag nor the message type by then.

For a success message, what 1, with key "k1" and a recycled bitmap in the cache, both versions call loadImage with the image view and its tag cast to FileMessage, then break. With a usable bitmap both log the same text and call setImageBitmap. The lookup now comes just after the first log call instead of before the switch, which changes nothing drawn. If the cache tracks recent use, which I would still have to check, a failed load stops counting as a use of its key.

Malformed messages do change slightly. An object in objs[1] that is neither an image view nor a text view leaves view null today, so getTag throws a NullPointerException. Afterwards, another kind of View reaches the key check, and a non-View fails at the cast. A null view also reaches the key check, where the outcome depends on viewKeys. A wrongly typed objs[2] now matters only on failure. The loader probably sends none of these, so I accept the difference. It builds the handler with new FileMessageHandler(this), and that call is untouched.

A test should pin the stale key for both outcomes, the reload for a null and for a recycled bitmap with the view's tag passed along, and the drawing of a usable one. For failures it should check the icon for type 5 and for another type, and that the cache is not queried. A stale text view returning without an exception deserves its own case, because that is what a later tidy-up of the casts would most easily break.

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.message.FileMessage;
@@ -32,27 +31,13 @@
         Object[] objs = (Object[]) msg.obj;
         String key = (String) objs[0];
 
-        View view = null;
-        if (objs[1] instanceof ImageView)
-        {
-            view = (ImageView) objs[1];
-        }
-        else if (objs[1] instanceof TextView)
-        {
-            view = (TextView) objs[1];
-        }
-
-        // The message type picks the failure icon below: type 5 gets the default image resource,
-        // and any other type gets the default file resource.
-        Integer messageType = (Integer) objs[2];
-        Object tag = view.getTag();
+        View view = (View) objs[1];
         // A row's view reused for another message before this load finished shows that message;
         // this result, loaded or failed, is not drawn on it.
         if (!key.equals(loader.viewKeys.get(view)))
         {
             return;
         }
-        Bitmap bitmap = loader.cache.getBitmap(key);
 
         switch (msg.what)
         {
@@ -61,16 +46,19 @@
             {
                 LogApi.d("FileMessageLoader", "handleMessage WHAT_LOAD_MESAGE_IMAGE_OK: " + key);
 
+                ImageView imageView = (ImageView) view;
+                Bitmap bitmap = loader.cache.getBitmap(key);
+
                 // 因为图片是用异步线程加载的，所以回调时，应该检查一下图片是否还有效
                 if ((null == bitmap) || bitmap.isRecycled())
                 {
-                    loader.loadImage((ImageView) view, (FileMessage) tag);
+                    loader.loadImage(imageView, (FileMessage) imageView.getTag());
                     break;
                 }
                 LogApi.d("FileMessageLoader", "handleMessage WHAT_LOAD_MESAGE_IMAGE_OK setImageBitmap bitmap.isRecycled()"
                         + bitmap.isRecycled());
 
-                ((ImageView) view).setImageBitmap(bitmap);
+                imageView.setImageBitmap(bitmap);
                 break;
             }
             // image load failed
@@ -78,15 +66,12 @@
             {
                 LogApi.d("FileMessageLoader", "handleMessage WHAT_LOAD_MESAGE_IMAGE_FAIL: " + key);
 
-                int resId;
-                if (messageType == 5)
-                {
-                    resId = FileMessageLoader.defaultImageResId;
-                }
-                else
-                {
-                    resId = FileMessageLoader.defaultFileResId;
-                }
+                // The message type picks the failure icon: type 5 gets the default image resource,
+                // and any other type gets the default file resource.
+                int messageType = (Integer) objs[2];
+                int resId = (messageType == 5)
+                        ? FileMessageLoader.defaultImageResId
+                        : FileMessageLoader.defaultFileResId;
                 ((ImageView) view).setImageResource(resId);
                 break;
             }
